Restoring a UserDetailViewEntity from a Parcel depends on 29 identical, unlabelled string reads lining up with the declared properties. If someone reorders two String properties, everything still compiles, but values silently land in the wrong fields. A reviewer can only check the reads by counting them. The flag-and-value encoding of the three nullable Booleans is also spelled out separately for each field, on both sides. Please make it evident which property each read fills, make restoring independent of declaration order, and define the Boolean encoding once. The parcel contents, the constructors and the restored values must stay as they are.

The Parcel constructor delegates to the primary constructor with 29 bare parcel.readString() calls, followed by three conditional expressions for the nullable Booleans. Nothing in those argument lines says which property a value belongs to. The only link between a read and a property is its position in the list, and the KDoc above the constructor admits this by saying that the reads are positional.

That is fragile because all 29 of those parameters have the same type, String?. The compiler cannot object when the argument list and the parameter list drift apart. A missing or extra read near the end would probably be caught, since a String would meet a Boolean parameter. A reordering among the strings would not be caught at all.

Take typeOfRoad and streetNumber, the 27th and 28th strings, with the values "Calle" and "12". writeToParcel writes them in that order. Suppose a maintainer later declares streetNumber above typeOfRoad and leaves the writes alone. With the present constructor, the 27th read fills the 27th parameter, which is now streetNumber, so the restored object has streetNumber "Calle" and typeOfRoad "12". No exception is thrown, and the mistake only appears once the data is displayed or submitted.

If each read names its parameter, the same reordering is harmless. The 27th read is written as typeOfRoad = parcel.readString(), so it still puts "Calle" into typeOfRoad, and the next read still puts "12" into streetNumber. The declaration can then be arranged for readability without touching the parcelling code. That is the main gain, and it needs nothing beyond ordinary Kotlin named arguments.

I have to be sure about evaluation order, because a Parcel is a sequential stream. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore run from top to bottom as written, and as long as I list them in the order of the writes, the stream is consumed exactly as it is today.

Naming does not remove every hazard, and the comments should not promise that it does. If someone moves a write without moving the matching read, the values still end up in the wrong properties. The difference is that the two sides can now be compared name by name. The file header currently says that reordering a field means changing both sides, and that stops being true for the declaration alone, so I reword it to speak of moving a read or a write.

The second weakness is the Boolean encoding. In writeToParcel, each of the three properties gets its own seven-line block that copies the property to a local, writes 0 for null, or writes 1 followed by the value. The constructor repeats the inverse expression three times. That makes six copies of one small rule, and a correction to one of them could easily miss the others.

I replace them with a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other after the class. Keeping the writer and the reader side by side matters more to me than keeping each close to its caller, because they are only correct as a pair. Making them private at file level adds nothing to the public surface, and it leaves them usable in the constructor's delegation call, where instance members are not available.

The local copies disappear as a side effect. They exist because isLargeFamily and isResident are var properties, which Kotlin will not smart-cast after a null check. Inside the helper the value is a function parameter, so the smart cast works directly. The comment that explains the locals loses its purpose, and its description of the encoding moves to the helper's KDoc.

The encoding itself must not change. Take isLargeFamily true, isResident null and isAdvertising false. The present blocks write the integers 1, 1, 0, 1, 0, and three calls to the new writer produce the same five integers. On the way back, the flag 1 leads to a second read that gives true, the flag 0 gives null without a second read, and the final 1 and 0 give false. Both versions restore the same three values.

The null case deserves care, because it consumes one integer while the other cases consume two. The reader must not fetch the value before it has checked the flag, otherwise every later read would be shifted by one. The new reader keeps the same conditional form, so the second readInt only runs when the flag is nonzero. I state this in its KDoc, since it is the detail most likely to be lost in a later tidy-up.

I considered two alternatives. The Parcelize compiler plugin would generate both sides, but it depends on the build setup, which I would have to check, and it would replace the hand-written Parcel constructor and the CREATOR companion that other code may refer to. Calling writeValue and readValue for the Booleans would be shorter, but it would change what goes into the parcel for no benefit. Named reads with two small helpers keep the existing structure and the existing layout.

Callers should notice nothing. SumaEditDataFragment keeps a nullable userDetail variable of this type that starts as null, and neither the type nor its constructors change for it. Declaration order still matters to any code that passes arguments by position or destructures the data class, because the generated component functions follow it. I add that to the class KDoc, so that nobody reads the new freedom as covering more than parcelling.

A test should build an entity in which every string has a distinct value, write it to a Parcel, reset the data position, and compare the restored object with the original. Distinct strings are essential, because equal ones would hide a swap. It should also cover true, false and null for each Boolean, including a null that is followed by a non-null value, since that is where a misread flag would shift the rest. Checking that dataAvail is 0 after the restore would confirm that both sides cover the same amount of data.

@@ -3,8 +3,9 @@
  * fields, and copies them to and from an Android Parcel so the object can be passed between
  * components. writeToParcel writes the 29 strings in declaration order and then the three nullable
  * Booleans. The Parcel constructor reads them back in exactly that order, and CREATOR calls that
- * constructor. The two sides share nothing but the parcel's read position, so adding, removing or
- * reordering a field means changing both in step.
+ * constructor. Each read names the property it fills, but the two sides still share nothing but the
+ * parcel's read position, so adding or removing a field, or moving a read or a write, means changing
+ * both in step.
  */
 package com.bratavik.mobile.feature.account.presentation.model.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field defaults to null, so a partly filled entity can be built with named arguments. The
- * var fields can be changed after creation; the val fields cannot.
+ * var fields can be changed after creation; the val fields cannot. Parcelling does not depend on the
+ * declaration order, but positional arguments and destructuring do.
  */
 data class UserDetailViewEntity (
     val language: String? = null,
@@ -50,43 +52,42 @@
     val isAdvertising: Boolean? = null
 ): Parcelable {
     /**
-     * Reads are positional: the 29 readString calls fill the String parameters in declaration
-     * order, ending with streetTypeDescription. readString gives back null where null was written.
+     * Named arguments are evaluated in the order written here, so this list must follow the order
+     * of the writes in writeToParcel. readString gives back null where null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // Each nullable Boolean is a presence flag followed by its value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        language = parcel.readString(),
+        preferredAirPort = parcel.readString(),
+        frequentFlierNum = parcel.readString(),
+        name = parcel.readString(),
+        firstSurname = parcel.readString(),
+        secondSurname = parcel.readString(),
+        addressAs = parcel.readString(),
+        birthday = parcel.readString(),
+        documentType = parcel.readString(),
+        documentNumber = parcel.readString(),
+        prefix = parcel.readString(),
+        telephone = parcel.readString(),
+        streetName = parcel.readString(),
+        floor = parcel.readString(),
+        postalCode = parcel.readString(),
+        city = parcel.readString(),
+        country = parcel.readString(),
+        emergencyName = parcel.readString(),
+        emergencyNumber = parcel.readString(),
+        residentTown = parcel.readString(),
+        largeFamilyCommunity = parcel.readString(),
+        largeFamilyTypeSubvention = parcel.readString(),
+        largeFamilyIdentity = parcel.readString(),
+        phoneType = parcel.readString(),
+        state = parcel.readString(),
+        citizenship = parcel.readString(),
+        typeOfRoad = parcel.readString(),
+        streetNumber = parcel.readString(),
+        streetTypeDescription = parcel.readString(),
+        isLargeFamily = parcel.readNullableBoolean(),
+        isResident = parcel.readNullableBoolean(),
+        isAdvertising = parcel.readNullableBoolean()
     ) {
     }
 
@@ -124,32 +125,9 @@
         parcel.writeString(typeOfRoad)
         parcel.writeString(streetNumber)
         parcel.writeString(streetTypeDescription)
-        // A var property cannot be smart-cast, so it is copied to a local first. For example, true
-        // writes 1 then 1, false writes 1 then 0, and null writes only 0, which is why the reader
-        // reads the value only when the flag is nonzero.
-        val largeFamily = isLargeFamily
-        if (largeFamily == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (largeFamily) 1 else 0)
-        }
-        val resident = isResident
-        if (resident == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (resident) 1 else 0)
-        }
-        // isAdvertising is a val, but it uses the same flag-then-value encoding, written last to
-        // match the read order.
-        val advertising = isAdvertising
-        if (advertising == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (advertising) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLargeFamily)
+        parcel.writeNullableBoolean(isResident)
+        parcel.writeNullableBoolean(isAdvertising)
     }
 
     /**
@@ -176,3 +154,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: true writes 1 then 1, false writes 1 then 0, and
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableBoolean. The value is read only when the flag is nonzero, because
+ * nothing follows the flag of a null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
